MethodInvocationSettings records the same fact twice: it keeps the user-defined name and, beside it, a separate boolean saying whether there is one. Both are set together in the nested parsing code and nothing ties them together afterwards, so a later change could leave them disagreeing. Keep a single record of the name, fixed once the object is built, and let the question of whether a name exists be answered from it. Callers must get the same answers as today, including for an empty name and for a missing gatherer configuration, and the comments must match.

Today the parsed name lives in two fields. `userDefinedName` holds the text and `userDefinedNameSet` says whether there is any. In `configureFromElement` the flag takes the result of `StringUtils.isNotEmpty(configName)`, and the name is stored only when that result is true. So the flag carries no information of its own: it is true exactly when the name has been stored, and otherwise the name keeps its initial null.

The cost is mostly in reading and in future changes. To see that the two fields agree, one has to follow a null check on `gathererConfig`, an assignment to the flag and a second condition on that flag. Neither field is final, so nothing stops a later method from updating one and forgetting the other. Several comments also have to mention the flag, from the class header to the notes on the setter and on the comparison, only to say that it follows along or does not matter.

I keep the name and drop the flag. The rule becomes simple: `userDefinedName` is either null or non-empty, and `hasUserDefinedName` returns whether it is non-null. The opposite choice, storing whatever the transformer gives and testing for emptiness on each question, would also get rid of the flag, but then `getUserDefinedName2` would hand out an empty string where it gives null now. Normalising once at construction avoids that difference.

For that rule to hold for the life of the object, the field should be final, which means the constructor itself has to assign it. I therefore let `configureFromElement` stop at the gatherer configuration and compute the name right after it, in a small private static helper that takes the configuration and returns the name or null. Just deleting the flag and leaving the nested conditions would be shorter, but the field would stay assignable and the rule would rest on a comment. The helper also turns the nesting into one early return and one conditional expression.

Two inputs show that the outcome holds. With a transformer name of "Checkout", the present lines set the flag to true and store "Checkout"; the new lines return "Checkout" from the helper, and the non-null test gives true. With a name of "", the present lines set the flag to false and leave the name null; the new lines turn "" into null, and the test gives false. When `ConfigHelper.fromElement` returns null, the block is skipped today, leaving null and false, and the helper's early return gives the same pair.

A null name from the transformer depends on `isNotEmpty` treating null as empty, which it very probably does: the entry point that uses these settings already passes the result of `getUserDefinedName2` to the same check, and that result can be null. The transformer itself is still dereferenced without a guard, so a configuration lacking one fails during construction as it does now. I do not want to hide that in a restructuring. The order of work is also kept: interval first, then the gatherer, then the name.

The setter needs a little care. `setGathererConfig` replaces the configuration but leaves the name as parsed, and that must not change by accident. Because the helper runs only in the constructor, and not each time the name is asked for, a replaced configuration still has no influence on `hasUserDefinedName`. Deriving the answer from the current configuration would look tidy and would break exactly this. The comments that speak of the flag need rewording, since they would otherwise describe a field that no longer exists.

A test should build settings from a configuration with a non-empty name, one with an empty name, and an element that yields no configuration, and check `hasUserDefinedName` together with `getUserDefinedName2` each time. A further case should call `setGathererConfig` with a differently named configuration, and once with null, and confirm that both answers remain those from construction. No caller has to change, because both methods keep their signatures and their results.

@@ -4,7 +4,7 @@
  * name. The constructor parses the element and fills every field. After that, shouldSample counts
  * calls on a counter shared by all callers so that only every Nth call is chosen, N being the
  * sampling interval. The gatherer configuration can later be replaced through its setter, but the
- * name and its flag stay as parsed.
+ * name stays as parsed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -34,18 +34,17 @@
 
     private MethodInvocationDataGathererConfig gathererConfig;
 
-    private String userDefinedName;
-
-    /**
-     * True only when a gatherer configuration was parsed and its transformer gave a non-empty
-     * name; false otherwise.
-     */
-    private boolean userDefinedNameSet;
+    /**
+     * Non-empty name parsed from the gatherer configuration, or null when there is none;
+     * hasUserDefinedName relies on it never being empty.
+     */
+    private final String userDefinedName;
 
 
     public MethodInvocationSettings(InstrumentedMethodInfo methodInfo) {
         // Reads the config element at once, so methodInfo must be non-null and carry its element.
         configureFromElement(methodInfo.getConfigElement());
+        userDefinedName = readUserDefinedName(gathererConfig);
     }
 
     private void configureFromElement(Element configElement) {
@@ -54,19 +53,22 @@
         samplingInterval = StringUtils.toIntOrDefault(XmlUtils.getTrimmedChildText((Node) configElement,  strings[1]), samplingInterval);
 
         Element methodInvocationElement = XmlUtils.getChildElement((Node) configElement, strings[0]);
-        // A null result skips the block below, leaving the name null and the flag false.
+        // The result may be null; readUserDefinedName then gives no name.
         gathererConfig = ConfigHelper.fromElement(methodInvocationElement);
-        if (gathererConfig != null) {
-            // When a gatherer configuration is present, its object data transformer is
-            // dereferenced directly, so it must be non-null.
-            String configName = gathererConfig.getObjectDataTransformer().getUserDefinedName();
-            userDefinedNameSet = StringUtils.isNotEmpty(configName);
-            // The name is stored only when non-empty, so an empty name leaves userDefinedName
-            // null.
-            if (userDefinedNameSet) {
-                userDefinedName = configName;
-            }
-        }
+    }
+
+    /**
+     * Returns the name given by the configuration's object data transformer, or null when there is
+     * no configuration or the name is empty.
+     */
+    private static String readUserDefinedName(MethodInvocationDataGathererConfig config) {
+        if (config == null) {
+            return null;
+        }
+        // When a gatherer configuration is present, its object data transformer is dereferenced
+        // directly, so it must be non-null.
+        String configName = config.getObjectDataTransformer().getUserDefinedName();
+        return StringUtils.isNotEmpty(configName) ? configName : null;
     }
 
     public String getUserDefinedName2() {
@@ -74,7 +76,7 @@
     }
 
     public boolean hasUserDefinedName() {
-        return userDefinedNameSet;
+        return userDefinedName != null;
     }
 
     /**
@@ -91,15 +93,15 @@
     }
 
     /**
-     * Replaces only the gatherer configuration; userDefinedName and the flag keep the values
-     * parsed in the constructor.
+     * Replaces only the gatherer configuration; userDefinedName keeps the value parsed in the
+     * constructor.
      */
     public void setGathererConfig(MethodInvocationDataGathererConfig gathererConfig) {
         this.gathererConfig = gathererConfig;
     }
 
     /**
-     * Compares the interval, gatherer configuration, counter and name; the name flag is left out.
+     * Compares the interval, gatherer configuration, counter and name.
      */
     @Override
     public boolean equals(Object o) {
